Every operation of the VDB wrapper quietly does nothing when the target collection does not exist. Inserted rows vanish, searches and queries return null, and counts return 0, with no error of any kind. That is the right behaviour for today's callers, but it hides mistakes such as a mistyped or wrongly generated collection name, or a collection that was never created. We want an opt-in strict mode in which data operations on a missing collection fail loudly and name the collection and the operation. The current lenient behaviour must stay the default.

Right now the wrapper holds a single `VDBClient` that `init` fills in. Each data method calls `existsCollection` with the collection name and forwards to the client only when that returns true. When the name is unknown the method falls through. `insert` drops the rows, `search` and `query` return null, the `delete` variants and `deleteAll` do nothing, and `count` returns 0. The header comment calls this the wrapper's contract, and the comment in `search` says CosmicImpl treats the null as "no hits".

The contract has a blind spot. A caller can't tell "the collection exists but holds no matching data" apart from "I asked the wrong collection". In CosmicImpl the collection name comes from a generator built on the embedding model's dimension count and a scene. If that dimension changes, or a scene is misspelled, every insert silently disappears and every search quietly returns nothing. The failure only shows up much later as bad answers. For `insert` this is worst, because data is lost with no trace. Nothing in the wrapper lets a caller ask for the opposite behaviour.

So I want a per-wrapper option that turns "missing collection" into an error for the operations where silence hides a bug. I'll use a `final boolean failOnMissingCollection` set through a new constructor. The existing no-argument constructor will delegate to it with `false`. CosmicImpl builds its wrappers with `new VDBClientWrapper()`, so every current caller keeps exactly today's behaviour. Every line in CosmicImpl still compiles and gets the same results. A small `isFailOnMissingCollection` getter lets code that receives a wrapper, as `insertVector` does, see which mode it is dealing with.

I could instead give every method an extra boolean parameter, which the method list suggests at first glance. That would double the public surface (twelve methods, two of them overloaded `delete`s) and push the decision onto every call site. Strictness is really a property of how a piece of code uses the store, so making it a constructor choice fits better. A setter is another option, but then the mode could change halfway through a sequence of calls on the same wrapper. A final field avoids that and matches the create-init-use-close pattern callers follow.

The check itself goes into one private helper, `checkCollection(collectionName, operation)`. It calls `existsCollection` and returns true if the collection is there. If not, it throws when the flag is set and returns false otherwise. The data methods then replace `if(existsCollection(...))` with `if(checkCollection(..., "insert"))` and so on, so their bodies keep the same shape. The Chinese inline comments stay valid, because the client is still only called when the collection exists. The helper makes exactly one `existsCollection` call, as today, so no extra remote round trip is added in either mode.

For the exception type I'll use `IllegalStateException` from the standard library. None of these methods declare checked exceptions, and declaring one now would break every caller that doesn't handle it. An unchecked exception also fits the meaning: the store isn't in the state the caller assumed. The message names both pieces of information a person needs: "vdb collection does not exist: " followed by the name, then ", operation: " followed by the operation label.

I could skip the pre-check in strict mode and let the underlying client fail on its own. I don't know how the client behaves on a missing collection. It might throw some vendor exception, return an empty result, or even auto-create the collection on insert. Keeping the existence check and throwing our own exception makes the strict contract explicit and independent of the client.

Which operations should obey the flag? `insert`, `search`, `query`, both `delete` overloads, `deleteAll` and `count` all act on data inside a collection. For each of them, a missing collection most likely means the caller has the wrong name, so all of them use the helper. `dropCollection` is different. Its goal is for the collection to be gone, and when it is already missing that goal is met. A cleanup path such as the drop in CosmicImpl should stay idempotent, so `dropCollection` keeps calling `existsCollection` directly in both modes, with a comment saying so. `createCollectionIfNotExist` is also left alone, since a missing collection is exactly the case it handles.

For `insert`, the name still comes from `collectionData.getMeta().getName()`, as the existing comment explains. That comment now says the rows are dropped without an error unless the flag is set. `search` and `query` still return null on a missing collection in lenient mode. Their comments will say that the null only happens when the flag is off, since in strict mode the method throws before it can return. `count`'s comment "A missing collection counts as 0 rows" likewise gets the qualifier.

The header comment at the top of the file describes the no-op behaviour as unconditional. Once the option exists that is no longer true, so I'll rewrite it. It will say the no-op is the default, that a wrapper built with the flag throws `IllegalStateException` from the listed data operations, and that `dropCollection` stays lenient. The sentence about calling `init` first and closing in finally still holds and stays.

Here are two concrete cases. Say a wrapper is asked to `insert` data whose meta name is "scene_x" and no such collection exists. Today `existsCollection("scene_x")` returns false, `insert` returns, and the rows are gone. With `new VDBClientWrapper()` that is still exactly what happens. With `new VDBClientWrapper(true)`, `checkCollection` throws `IllegalStateException` with the message "vdb collection does not exist: scene_x, operation: insert". The second case is `count("scene_x")` on the same missing collection. It returns 0 today and in default mode, and throws with "operation: count" in strict mode. Calling `dropCollection("scene_x")` returns normally in both modes.

There are a couple of edge cases. The two `delete` overloads share the label "delete", which is enough to locate the failure because the collection name is in the message too. `search` with a null `destVector` or similar bad input is unaffected, since the existence check runs before the client sees the arguments, exactly as before. In strict mode a throw happens before the client's data operation is called, so the caller's finally block still closes the wrapper normally. Throwing from `checkCollection` also needs `init` to have run, because `existsCollection` uses the client. That is the same precondition every method already has.

A test should pin down both modes against a client whose `existsCollection` returns false. In default mode, `insert`, both `delete`s and `deleteAll` must not reach the client, `search` and `query` must return null, and `count` must return 0. In strict mode, each of those seven methods must throw `IllegalStateException`, and the message must contain the collection name and the right operation label. `dropCollection` must not throw in either mode. A third case, with `existsCollection` returning true, should confirm that both modes forward every call to the client unchanged, and that `isFailOnMissingCollection` reports the value passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Wraps the default VDB client so that each operation first checks that the named collection
- * exists; when it does not, the operation does nothing and returns null or 0 where a value is
- * expected. init must be called before any other method, because until then the client field is
+ * exists; when it does not, the operation by default does nothing and returns null or 0 where a
+ * value is expected. A wrapper built with failOnMissingCollection set to true instead throws an
+ * IllegalStateException from insert, search, query, delete, deleteAll and count, so that a wrong
+ * or not yet created collection is reported rather than silently ignored; dropCollection stays
+ * lenient in both modes. init must be called before any other method, because until then the client field is
  * null. Callers close the wrapper in finally through Closeable.
  */
 package kd.bos.mservice.abishared.embedding.impl.cosmic;
@@ -23,6 +26,37 @@
      * Set only by init; close skips it while it is null.
      */
     private VDBClient vdbClient;
+
+    /**
+     * When true, data operations on a missing collection throw instead of doing nothing.
+     */
+    private final boolean failOnMissingCollection;
+
+    /**
+     * Lenient wrapper: operations on a missing collection do nothing.
+     */
+    public VDBClientWrapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingCollection true to throw IllegalStateException when a data operation
+     *                                targets a collection that does not exist
+     */
+    public VDBClientWrapper(boolean failOnMissingCollection)
+    {
+        this.failOnMissingCollection = failOnMissingCollection;
+    }
+
+    /**
+     * 是否在集合不存在时抛出异常
+     */
+    public boolean isFailOnMissingCollection()
+    {
+        return failOnMissingCollection;
+    }
+
     public void init()
     {
         vdbClient = VDBManager.getDefaultClient();
@@ -50,13 +84,31 @@
     }
 
     /**
+     * 判断集合是否存在，严格模式下集合不存在则抛出异常
+     */
+    private boolean checkCollection(String collectionName, String operation)
+    {
+        if(existsCollection(collectionName))
+        {
+            return true;
+        }
+
+        if(failOnMissingCollection)
+        {
+            throw new IllegalStateException("vdb collection does not exist: " + collectionName + ", operation: " + operation);
+        }
+
+        return false;
+    }
+
+    /**
      * 往集合里插入数据
      */
     public void insert(CollectionData collectionData)
     {
         // The collection is looked up by the name in the data's own meta, so when it is missing
-        // the rows are dropped without an error.
-        if(existsCollection(collectionData.getMeta().getName())) // 仅在集合存在才插入
+        // the rows are dropped without an error, unless failOnMissingCollection is set.
+        if(checkCollection(collectionData.getMeta().getName(), "insert")) // 仅在集合存在才插入
         {
             vdbClient.insert(collectionData); // 插入数据
         }
@@ -68,8 +120,9 @@
     public CollectionData search(String collectionName, String destVectorFieldName, double[] destVector, int topk,
                                                 String[] selectFields,
                                                 Filter filter) {
-        // Returns null when the collection is missing; CosmicImpl treats that as no hits.
-        if(existsCollection(collectionName)) // 仅在集合存在才查询
+        // Returns null when the collection is missing and failOnMissingCollection is not set;
+        // CosmicImpl treats that as no hits.
+        if(checkCollection(collectionName, "search")) // 仅在集合存在才查询
         {
             return vdbClient.search(collectionName, destVectorFieldName, destVector, topk, selectFields, filter);
         }
@@ -82,7 +135,8 @@
      */
     public CollectionData query(QueryParameters queryParameters)
     {
-        if(existsCollection(queryParameters.getCollectionName())) // 仅在集合存在才查询
+        // Returns null when the collection is missing and failOnMissingCollection is not set.
+        if(checkCollection(queryParameters.getCollectionName(), "query")) // 仅在集合存在才查询
         {
             return vdbClient.query(queryParameters); // 查询数据
         }
@@ -95,41 +149,42 @@
      */
     public void delete(String collectionName, Object[] ids)
     {
+        if(checkCollection(collectionName, "delete")) // 仅在集合存在才删除
+        {
+            vdbClient.delete(collectionName, ids);
+        }
+    }
+
+    /**
+     * 删除某个集合的所有数据
+     */
+    public void deleteAll(String collectionName)
+    {
+        if(checkCollection(collectionName, "deleteAll")) // 仅在集合存在才删除
+        {
+            vdbClient.deleteAll(collectionName);
+        }
+    }
+
+    /**
+     * 通过filter，在某个集合里删除数据
+     */
+    public void delete(String collectionName, Filter filter)
+    {
+        if(checkCollection(collectionName, "delete")) // 仅在集合存在才删除
+        {
+            vdbClient.delete(collectionName, filter);
+        }
+    }
+
+    /**
+     * 删除集合
+     */
+    public void dropCollection(String collectionName)
+    {
+        // Dropping a missing collection is never an error, even with failOnMissingCollection set.
         if(existsCollection(collectionName)) // 仅在集合存在才删除
         {
-            vdbClient.delete(collectionName, ids);
-        }
-    }
-
-    /**
-     * 删除某个集合的所有数据
-     */
-    public void deleteAll(String collectionName)
-    {
-        if(existsCollection(collectionName)) // 仅在集合存在才删除
-        {
-            vdbClient.deleteAll(collectionName);
-        }
-    }
-
-    /**
-     * 通过filter，在某个集合里删除数据
-     */
-    public void delete(String collectionName, Filter filter)
-    {
-        if(existsCollection(collectionName)) // 仅在集合存在才删除
-        {
-            vdbClient.delete(collectionName, filter);
-        }
-    }
-
-    /**
-     * 删除集合
-     */
-    public void dropCollection(String collectionName)
-    {
-        if(existsCollection(collectionName)) // 仅在集合存在才删除
-        {
             vdbClient.dropCollection(collectionName);
         }
     }
@@ -139,8 +194,8 @@
      */
     public long count(String collectionName)
     {
-        // A missing collection counts as 0 rows.
-        if(existsCollection(collectionName)) // 仅在集合存在才统计
+        // A missing collection counts as 0 rows unless failOnMissingCollection is set.
+        if(checkCollection(collectionName, "count")) // 仅在集合存在才统计
         {
             return vdbClient.count(collectionName);
         }
